A login attempt that fails partway through can leave connections behind. When the main server accepts the login but the image server then cannot be reached, or drops the line during its own login, the main server only gets a bare socket close instead of the shutdown message it is owed, and an image connection that was already opened is never closed at all. Each retry from the form can leak another socket. Every failed attempt should release everything it opened, whichever step failed. The texts shown on the form should stay as they are.

Today `login` loops until both servers accept. It opens the main connection, sends the MD5 digest, and if that is accepted it opens the image connection and logs in there too. The cleanup is split across two places. When the image server refuses, the refusal branch closes the image connection and sends `shutdown` to the main one. When the main server refuses, the else branch closes it plainly. Every `IOException`, whatever line throws it, lands in one catch block that knows only `scon` and always closes it plainly.

That catch block is where things go wrong. `image` is a local declared inside the first `if`, so the catch cannot reach it. If `image.login` throws, the image socket is never closed. If the image connection's constructor throws after the main server accepted the login, `scon` gets a bare `close()`, even though the comment in the refusal branch explains that an accepted main login should get a shutdown message instead. The rule the code states for itself only holds when a step is refused cleanly, not when it fails.

There are smaller holes in the same place. In the refusal branch, if `image.close()` throws, `scon.shutdown()` is skipped and control jumps to the catch, which then closes `scon` plainly. The form also shows "Cannot connect: " with the close error instead of the image server's real refusal reason. The form is reopened with a message that describes the cleanup rather than the login.

Since the user can retry many times, each image failure can leak one socket on the client and leave one half-finished session on the main server. That is why I want to restructure the whole attempt rather than patch one branch.

My approach is to split "what went wrong" from "what to release". Both connection variables move out to the loop body, next to a flag `accepted`. The flag is set as soon as the main server's login returns null. Inside the try, the code only establishes the connections and computes `reason`. A refusal leaves the refusal text in it, and the catch now just sets it to "Cannot connect: " plus the exception message. The finally still wipes the password on every path, success included, so that guarantee stays.

After the try, the code is reached only by a failed attempt, because success returns from inside the try. It releases the image connection with a plain close, then the main connection with shutdown or close depending on `accepted`, and finally calls `enableAfterFailure(reason)` once. Releasing image first keeps the order of the old refusal branch. Calling the form last keeps the old order too, since cleanup always came before the form was re-enabled.

The releasing goes into a small private helper that takes the connection and whether its login was accepted. It does nothing for null, because either connection may never have been created. A release error is logged with `Log.print`, as the old catch logged "close: " errors, instead of being thrown. That way one broken socket cannot stop the other from being released, and the form still shows the login's own reason.

One detail matters for compiling. I do not know whether `shutdown` declares `IOException`. In the old code it sits in a try that also holds `image.close()`, so that never had to be settled. If the helper had its own try around only `shutdown`, catching `IOException` there could fail to compile. So the helper uses one try that holds both `shutdown` and `close` and catches `IOException`, which is always legal because `close` throws it. If a shutdown fails, the helper calls itself again with the flag false, which amounts to a plain close. That matches the old fallback, where a throwing `shutdown` led the catch block to close `scon`.

I considered keeping the branches and just adding an image close to the catch block. The catch would then need to know whether the main login had been accepted, and it would duplicate the refusal branch's logic a third time. Two variables, one flag and one release point are simpler, and the rule is then written down once.

The edge cases check out. If `MD5.computeDigest` or the first constructor throws, both variables are null and only the form is updated. If the main server refuses, `accepted` is false and `scon` gets a plain close, as before. `reason` is definitely assigned after the try, because the try assigns it before it can complete normally and the catch assigns it as well. The success path is unchanged. It sets both `Global` fields and returns, and neither connection is touched.

Take an example where the main server accepts but the image port is wrong and the image constructor throws, say with message "Connection refused". Today `scon.close()` runs and the form shows "Cannot connect: Connection refused". Afterwards `scon.shutdown()` runs and the form shows the same text. Or take `image.login` throwing an `IOException` "Connection reset". Today the image socket stays open and `scon` is closed plainly. Afterwards the image socket is closed, the main connection gets its shutdown, and the form shows "Cannot connect: Connection reset". If the image server refuses and then `image.close()` fails, the form used to show the close error. Now it shows the refusal text, and the close error goes to the log.

The file's opening comment already claims that whatever was opened is closed, which is only true once this is done. I will make it say precisely how each connection is released, and add a sentence to the javadoc of `login`. Callers see the same signature and the same blocking loop, so the bean example and the thread in the login test still work unchanged. A test in that style should pin down a few things. An image server that accepts the socket and then drops it must see its socket closed. A main server that accepted must receive the shutdown in both the refusal and the failure case. A failure while releasing must not replace the reason shown on the form.

@@ -1,8 +1,9 @@
 /*
  * Starts the client. It reads the login form's defaults from system properties, shows the form,
  * and loops in login until both connections succeed. Only then does it open the chosen main window
- * on the event thread. login tries the main server first and the image server second, closes
- * whatever it opened when a step is refused or fails, and wipes the typed password after each try.
+ * on the event thread. login tries the main server first and the image server second, releases
+ * both connections whichever step is refused or fails (the main one with a shutdown message once it
+ * has accepted the login), and wipes the typed password after each try.
  */
 package client;
 
@@ -48,19 +49,26 @@
 	}
 
 	/** Waits for the form's data until Global.theServerConnection and Global.theImageConnection
-	 *  are both logged in; each refusal or failure is shown on the form.
+	 *  are both logged in; each refusal or failure is shown on the form, after every connection the
+	 *  failed attempt opened has been released.
 	 */
 	public static void login(DiaLogin login) {
 		for (;;) {
 			DiaLogin.Data data = login.getLoginData();
 			ServerConnection scon = null;
+			ServerConnection image = null;
+			// Set once the main server has accepted the login: from then on it is left with a
+			// shutdown message rather than a bare close.
+			boolean accepted = false;
+			String reason;
 			try {
 				// The main server's login is sent the MD5 digest, not the typed characters.
 				String password = MD5.computeDigest(data.password);
 				scon = new ServerConnection(data.serverIP, data.serverPort);
-				String reason = scon.login(data.userName, password, data.newPassword);
+				reason = scon.login(data.userName, password, data.newPassword);
 				if (reason == null) {
-					ServerConnection image = new ServerConnection(data.imageIP, data.imagePort);
+					accepted = true;
+					image = new ServerConnection(data.imageIP, data.imagePort);
 					// A new password is already in force for the second login.
 					reason = image.login(data.userName, data.newPassword.length() > 0 ? data.newPassword : password, "");
 					if (reason == null) {
@@ -68,29 +76,21 @@
 						Global.theImageConnection = image;
 						return;
 					}
-					image.close();
-					// The main server had already accepted the login, so it gets a shutdown
-					// message rather than a bare close.
-					scon.shutdown();
-				} else {
-					// The login was refused, so a plain socket close is enough.
-					scon.close();
 				}
-				login.enableAfterFailure(reason);
 			} catch (IOException e) {
-				try {
-					if (scon != null) {
-						scon.close();
-					}
-				} catch (IOException e2) {
-					Log.print("close: " + e2);
-				}
-				login.enableAfterFailure("Cannot connect: " + e.getMessage());
+				reason = "Cannot connect: " + e.getMessage();
 			} finally {
 				// Runs on every path, success included, so the typed characters are overwritten
 				// after each attempt.
 				Arrays.fill(data.password, '\0');
 			}
+			// Only a refused or failed attempt gets here. Whatever it opened is released, whichever
+			// step stopped it: the image connection with a plain close, the main one with a shutdown
+			// message once it has accepted the login. A failure to release is only logged, so the
+			// other connection is still released and the form still shows why the attempt failed.
+			release(image, false);
+			release(scon, accepted);
+			login.enableAfterFailure(reason);
 			// An empty runnable is enough, because invokeAndWait returns only after the event
 			// thread has run everything posted before it.
 			try {
@@ -105,4 +105,26 @@
 		}
 	}
 
+	/** Releases a connection left over from a failed attempt; does nothing for null. A connection
+	 *  whose login was accepted gets a shutdown message, any other a plain socket close. A failure
+	 *  is only logged; a failed shutdown is followed by a plain close.
+	 */
+	private static void release(ServerConnection con, boolean loggedIn) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (loggedIn) {
+				con.shutdown();
+			} else {
+				con.close();
+			}
+		} catch (IOException e) {
+			Log.print((loggedIn ? "shutdown: " : "close: ") + e);
+			if (loggedIn) {
+				release(con, false);
+			}
+		}
+	}
+
 }
